The coupon screen always hides its overdate area, whatever the coupons say. Each coupon carries a validity range in its coupondate value, such as "2015-12-25至2016-10-24", but nothing ever looks at it. Once a coupon's last valid day has passed, the screen gives no sign of it. The overdate area should appear only when at least one listed coupon's range has ended before today, and stay hidden otherwise. The last day counts as valid for the whole day. A date value that cannot be understood should not mark a coupon as expired.

Right now onCreateView fills coupons with two maps, inflates the layout, looks up the overdate LinearLayout and sets it to View.GONE with no condition. The header comment says the same: it "hides the overdate area". Yet the data the screen shows already carries what is needed to decide. Each coupondate value holds a start date and an end date in yyyy-MM-dd form, joined by the character 至. The layout has a dedicated overdate area, probably meant to flag expired coupons, and the fragment never makes use of it.

I want the visibility to follow the data. After the list is filled and the layout is looked up, the fragment should check every coupon. If any end date lies before today, it shows the area with View.VISIBLE. Otherwise it keeps it GONE as today. I'll put the check in a small private helper, hasOverdateCoupon. It loops over coupons and hands each coupondate to isOverdate, which takes the string and a single "now" Date. Capturing now once keeps all coupons judged against the same instant.

To read the end date, isOverdate finds the separator with indexOf. I keep the separator in a private static final constant so the literal is not buried inside the parsing. It takes the text after the separator, trims it, and parses it with a SimpleDateFormat for "yyyy-MM-dd", using Locale.US and lenient parsing turned off. With lenient parsing on, a value such as 2016-13-40 would quietly roll over into a real date. A missing value, a missing separator or a ParseException all return false. The key decides whether a coupon counts as expired, and a bad value should not flag a coupon that may still be good.

The end date is inclusive, because a range written "至2016-12-24" plainly means the coupon works on the 24th. So I don't compare now against midnight of the end date. I move a Calendar one day forward from the parsed date and call the coupon overdate when now is not before that moment. Both the format and the Calendar use the device's default time zone, so "today" means the user's local day.

Take the present entries. The first ends 2016-12-24, so its expiry instant is 2016-12-25 00:00 local time. The second ends 2016-10-24, so its expiry instant is 2016-10-25 00:00. On 2016-10-24 at 18:00, neither has expired, and the area stays GONE, as it does now. On 2016-11-01, the second coupon has passed its expiry instant, so hasOverdateCoupon returns true and the area becomes VISIBLE. Today's code would still hide it. On any day from 2016-12-25 on, both have expired and the area is shown.

I considered filtering expired coupons out of the list, or moving them into the overdate area. I don't know how that area is laid out, and the adapter reads rows straight from the shared coupons list. Changing the list's contents would change what the adapter shows, which goes beyond what is asked. Comparing today's formatted date with the end substring as strings would also work for well-formed values. But it would silently accept malformed text. Parsing is strict and only a little longer.

Other needed changes: the imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The header comment also has to change, since it states that the overdate area is always hidden. Keys, the adapter call and the order of the list stay as they are. Because coupons is cleared and refilled before the check, a recreated view is judged on fresh data and a fresh "now".

A test should pin the boundary. With an end date of 2016-10-24, a "now" late on 2016-10-24 must be false and 00:00 on 2016-10-25 must be true. A test should also check that a value without 至, an empty end part and an impossible date such as 2016-02-30 all give false. The Date parameter on isOverdate makes it easy to drive these cases without depending on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon list screen each time the fragment's view is created. It refills coupons with
- * two hard-coded entries, inflates fragment_coupon, hides the overdate area and gives the list to
+ * two hard-coded entries, inflates fragment_coupon, shows the overdate area only when some entry's
+ * validity range in coupondate has already ended, and gives the list to
  * a CouponFragmentAdapter on the couponlistview ListView. The adapter reads the keys
  * couponStation, coupondate, conpondesc and couponcondition from each map, so the keys put here
  * must match those.
@@ -17,14 +18,21 @@
 
 import com.fennetra.jqb.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CouponFragment extends Fragment{
 	private ListView listView;
 	private CouponFragmentAdapter adapter = null;
 	private LinearLayout overdateLayout;
+	/** Separates the start and end date inside a coupon's coupondate value. */
+	private static final String DATE_RANGE_SEPARATOR = "至";
 	/**
 	 * Shared by reference with the adapter created in onCreateView, which reads its rows directly
 	 * from this list.
@@ -55,10 +63,46 @@
 		coupons.add(couponItem2);		
 		listView = (ListView)fragment_coupon.findViewById(R.id.couponlistview);
 		overdateLayout = (LinearLayout)fragment_coupon.findViewById(R.id.overdate);
-		overdateLayout.setVisibility(View.GONE);
+		overdateLayout.setVisibility(hasOverdateCoupon() ? View.VISIBLE : View.GONE);
 		adapter = new CouponFragmentAdapter(getActivity(), coupons);
 		listView.setAdapter(adapter);
 		return fragment_coupon;
+	}
+	/**
+	 * Whether any coupon's validity range has ended before today.
+	 */
+	private boolean hasOverdateCoupon() {
+		Date now = new Date();
+		for (Map<String,String> coupon : coupons) {
+			if (isOverdate(coupon.get("coupondate"), now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The end date is the part of couponDate after the separator and stays valid for the whole
+	 * day. A value without a separator or without a parsable end date counts as still valid.
+	 */
+	private boolean isOverdate(String couponDate, Date now) {
+		if (couponDate == null) {
+			return false;
+		}
+		int split = couponDate.indexOf(DATE_RANGE_SEPARATOR);
+		if (split < 0) {
+			return false;
+		}
+		String end = couponDate.substring(split + DATE_RANGE_SEPARATOR.length()).trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar expiry = Calendar.getInstance();
+			expiry.setTime(format.parse(end));
+			expiry.add(Calendar.DAY_OF_MONTH, 1);
+			return !now.before(expiry.getTime());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	@Override
 	public void onDestroyView() {
